Every coupon card has a share button, but tapping it does nothing. The adapter looks the button up and has a share routine ready, yet nothing connects a tap to it. That routine can only be reached with the adapter's private row holder, so the screen that owns the list cannot start a share either.

The hosting screen should be able to learn which coupon's share button was tapped, fetch the share data, and show the share panel anchored at that button. Used and expired coupons should not be shareable. Until a screen opts in, the button should show as disabled rather than sit there looking tappable.

The adapter already does some of the sharing work. In `getView` it finds `R.id.share_btn` and stores it in `holder.shareButton`. It keeps a lazily created `MGSocialApiHelper` in `shareHelper`. It has a `shareCoupon(MGTradeShareData.Result, CardHolder)` method that checks the share data and calls `toShare`, using the button as the anchor view. But nothing ever sets a click listener on that button, and nothing calls `shareCoupon`. The button is visible and enabled on every card, and a tap on it does nothing.

There are two separate causes. First, no code path leads from a tap to any caller. Second, the one share entry point takes a `CardHolder`, which is a private inner class. A fragment or activity cannot build or get one, so even a host that already has an `MGTradeShareData.Result` cannot use the adapter's share path. The fragment that creates this adapter only passes an activity and the coupon list. It has no hook at all.

The adapter should not fetch share data itself. `MGTradeShareData.Result` probably comes from a network request keyed by the coupon, and this adapter has no request code. Adding it here would tie a list adapter to the order API. The natural split is a callback: the adapter reports "share tapped for this coupon, anchored at this view", and the host loads the data and hands it back. So I want a small listener interface declared in the adapter. Its method gets the `CouponData` and the tapped `View`. The adapter keeps the listener in a field next to `shareHelper` and offers a public setter. The setter calls `notifyDataSetChanged()` so that cards already on screen update their enabled state right away instead of waiting for their next bind.

For the click itself, I set one anonymous `View.OnClickListener` on the button when the row is inflated, beside the other `findViewById` calls. Rows are recycled, so the listener cannot capture a position. Instead, each bind stores the current `position` as the button's tag, just before `applyStatus`. The outer `convertView` tag already holds the `CardHolder`, and the button's own tag is not used anywhere else, so the two do not clash. On click the handler reads the tag. It checks that the tag is an `Integer`, that a listener is set, and that the position is still inside `getCount()`. Only then does it call the listener with `coupons.get(pos)`. The range check covers the case where the list shrinks between a bind and a tap.

I could have made a fresh listener on every bind that captures the coupon. That would work, but it allocates an object per bind. It also does not fit the holder pattern, which does one-time setup in the `convertView == null` branch. The tag approach keeps the setup in that branch.

For the way back, I add a public `shareCoupon(MGTradeShareData.Result, View anchor)`. It keeps exactly the current body: the same null and empty checks on the image URL and URL, the same lazy creation of `shareHelper`, the same `getShare()` items, the same `(MGCouponAct) mContext` cast, and the same trailing `3` argument. The only difference is that the anchor comes in as a parameter instead of `holder.shareButton`. The existing protected `shareCoupon(..., CardHolder)` becomes a one-line call to the new method with `holder.shareButton`. Any subclass that overrides or calls it still compiles and behaves as before. The host is expected to pass the anchor view it received in the callback.

Next, which cards may be shared. Status 1 draws `coupon_stamp_consumed_icon` and status 2 draws `coupon_stamp_expired_icon`. Both use the greyed `_off_selector` backgrounds and `#999999` text. Sharing a coupon that is already used or expired makes no sense. `applyStatus` is already the one place that maps a status to a look, so I pass a `shareable` flag through it into `applyStyle`. It is true for case 0 and the default branch, false for cases 1 and 2. The default branch styles unknown statuses like an active coupon, so treating them as shareable matches what the card already shows.

Inside `applyStyle`, the button is enabled only when `shareable` is true and a listener is set. A disabled Android view does not deliver clicks, so inert cards need no extra check in the click handler. If the button's background is a selector with an enabled state, it also greys out. The listener null check stays in the handler anyway, because a cheap guard costs little.

One change callers will see: if the host never sets a listener, the button is now disabled on every card, where today it is enabled but inert. I think that is the honest state for a control that cannot do anything, and the task asks for it. Visibility does not change. I do not hide the button, so the layout of the card stays the same whether or not a host opts in. The fragment that builds this adapter today passes `getActivity()` and `couponList` exactly as before. That constructor is unchanged, and the fragment gets the same list with disabled share buttons.

Here is a concrete example. Take an adapter with three coupons whose statuses are 0, 1 and 2, and a host that has set a listener. Today, tapping the button on any card does nothing, and all three buttons look enabled. With the change, card 0's button is enabled, and a tap calls the listener with the first `CouponData` and that card's button view. Cards 1 and 2 have disabled buttons, so a tap on them reaches nobody. If the host then calls the public `shareCoupon` with a `Result` whose `getImageUrl()` is empty, the method returns early as the old one did, and no share panel opens.

Recycling needs a second look. Suppose the row view first bound at position 0 with status 0 is reused for position 2 with status 2. On rebind, `applyStatus` passes `shareable` false, so `applyStyle` disables the button, and the tag becomes 2. A stale enabled state cannot survive, because every bind sets the enabled flag explicitly. The same goes the other way: a recycled disabled button is enabled again when it is rebound to an active coupon and a listener is present.

A test should check the following. With no listener, the share button is disabled for statuses 0, 1, 2 and an unknown status such as 5. With a listener, it is enabled for 0 and 5 and disabled for 1 and 2. Performing a click on the button of a status 0 row delivers the coupon at that row's position and the button view itself. After the adapter's list shrinks so the tagged position is out of range, a click delivers nothing. Setting the listener after the first layout turns the buttons of active cards on. And the public `shareCoupon` still returns without calling `toShare` when either the image URL or the URL is empty.

The other parts of `getView` and `applyStyle` are untouched: title, amount, times, description, the privilege icon, text colours, and the badge margins and badge icon. `getCount`, `getItem` and `getItemId` are untouched too. The card's `subtitle` and `tag` views are still not filled in. That is a separate gap, and the feature does not depend on it.

@@ -28,6 +28,7 @@
     private int badgeRightMargin;
     private int badgeTopMargin;
     private MGSocialApiHelper shareHelper;
+    private OnShareClickListener shareClickListener;
 
     private Context mContext;
 
@@ -39,6 +40,18 @@
                 screen.dipToPxInt(104) / 2 + screen.dipToPxInt(10);
         badgeTopMargin = (screen.dipToPxInt(115) - screen.dipToPxInt(74)) / 2 + screen.dipToPxInt(15);
         this.mContext = mContext;
+    }
+
+    /**
+     * Notified when the share button of an active coupon card is tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(CouponData coupon, View anchor);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,20 @@
             holder.badgeIcon = (ImageView) convertView.findViewById(R.id.status_badge);
             holder.privilegeIcon = (ImageView) convertView.findViewById(R.id.time_privilege);
             holder.tag = (TextView) convertView.findViewById(R.id.tag);
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (shareClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    shareClickListener.onShareClick(coupons.get(pos), v);
+                }
+            });
             ((RelativeLayout.LayoutParams) holder.badgeIcon.getLayoutParams()).rightMargin =
                     badgeRightMargin;
             ((RelativeLayout.LayoutParams) holder.badgeIcon.getLayoutParams()).topMargin =
@@ -92,6 +119,7 @@
         } else {
             holder.privilegeIcon.setVisibility(View.GONE);
         }
+        holder.shareButton.setTag(position);
         applyStatus(holder, coupon.getStatus());
         return convertView;
     }
@@ -117,28 +145,32 @@
         switch (status) {
             case 0:
                 applyStyle(holder, R.drawable.coupon_item_bg_selector,
-                              R.drawable.coupon_portion_bg_selector, "#333333", View.GONE, 0);
+                              R.drawable.coupon_portion_bg_selector, "#333333", View.GONE, 0,
+                              true);
                 break;
             case 1:
                 applyStyle(holder, R.drawable.coupon_item_bg_off_selector,
                               R.drawable.coupon_portion_bg_off_selector, "#999999", View.VISIBLE,
-                              R.drawable.coupon_stamp_consumed_icon);
+                              R.drawable.coupon_stamp_consumed_icon, false);
                 break;
             case 2:
                 applyStyle(holder, R.drawable.coupon_item_bg_off_selector,
                               R.drawable.coupon_portion_bg_off_selector, "#999999", View.VISIBLE,
-                              R.drawable.coupon_stamp_expired_icon);
+                              R.drawable.coupon_stamp_expired_icon, false);
                 break;
             default:
                 applyStyle(holder, R.drawable.coupon_item_bg_selector,
-                              R.drawable.coupon_portion_bg_selector, "#333333", View.GONE, 0);
+                              R.drawable.coupon_portion_bg_selector, "#333333", View.GONE, 0,
+                              true);
                 break;
         }
     }
 
     private void applyStyle(CardHolder holder, int cardBackground, int cardBorder,
-                            String normalTextColor, int badgeVisibility, int badgeIcon) {
+                            String normalTextColor, int badgeVisibility, int badgeIcon,
+                            boolean shareable) {
         holder.cardBackground.setBackgroundResource(cardBackground);
+        holder.shareButton.setEnabled(shareable && shareClickListener != null);
         holder.cardBorder.setBackgroundResource(cardBorder);
         holder.badgeIcon.setVisibility(badgeVisibility);
         holder.statusLabel.setTextColor(Color.parseColor(normalTextColor));
@@ -150,6 +182,14 @@
     }
 
     protected void shareCoupon(MGTradeShareData.Result shareData, CardHolder holder) {
+        shareCoupon(shareData, holder.shareButton);
+    }
+
+    /**
+     * Opens the share panel for a coupon, anchored at the given view (normally the
+     * anchor passed to {@link OnShareClickListener#onShareClick}).
+     */
+    public void shareCoupon(MGTradeShareData.Result shareData, View anchor) {
         if (shareData == null || TextUtils.isEmpty(shareData.getImageUrl())
                 || TextUtils.isEmpty(shareData.getUrl())) {
             return;
@@ -159,7 +199,7 @@
         }
         int shareItems[] = MGInitConfig.getInstance().getShare();
         shareHelper.toShare((MGCouponAct)mContext, shareData.getTitle(), shareData.getContent(),
-                shareData.getUrl(), shareData.getImageUrl(), holder.shareButton, shareItems,
+                shareData.getUrl(), shareData.getImageUrl(), anchor, shareItems,
                 3);
     }
 }
